The update screen assumes that every device has either the store app or something that can open a web page. On a terminal with neither, tapping the update button ends in an uncaught exception and the app crashes. This is worst when the update is mandatory, because that button is the only way off the screen.

In that case the app should keep running and tell the user where the listing is, with a way to copy the address. The message should survive a rotation. Devices that can open the listing should behave as they do today.

The update button currently has two attempts at opening the listing. It starts an `ACTION_VIEW` intent for the `market://` address, and if that throws `ActivityNotFoundException`, it starts a second one for the web address. The second `startActivity` call sits inside the `catch` block, so the `try` above it does not protect it. If nothing on the device handles web links either, the second exception leaves `onClick` and takes the app down.

That combination is plausible for this app. A point-of-sale terminal may well be locked down, with no store app and no browser. The `app_update_flag` makes the consequence heavier: when it is true, the close button is hidden and `onBackPressed` does nothing, so the one control left to the user is the one that crashes.

Take a package name of `com.example.pos`. On a device with only a browser, the `market://details?id=com.example.pos` intent fails and the web intent opens the listing, both now and afterwards. On a device with neither, the present code throws twice and the second exception is uncaught. With the new code both attempts return `false`, and a dialog appears with the web address ending in `id=com.example.pos`.

I could nest another `try` in the `catch` block, but the two attempts differ only in the address, and a third level would bury the order in which they are tried. A small helper that takes an address and returns whether an activity was started makes the sequence readable as one condition: store, then web, then dialog. The `&&` matters here, because the web address must not be opened when the store has already taken the intent. The helper catches only `ActivityNotFoundException`, as today, so any other failure still surfaces.

I also considered calling `resolveActivity` before starting anything. It would add a second source of truth about what can be opened, and on newer Android versions package visibility rules can make it return null for an app that would in fact handle the intent. Attempting the start and reacting to the exception is what the code already does, and it is the more reliable check.

For the last resort I prefer a dialog to a toast. The address is too long to read from something that disappears after a few seconds, and the user needs time to write it down or pass it on to whoever manages the terminal. A copy button puts the address on the clipboard for devices that do have a messaging app. The button labels can come from the platform's own strings, which are already translated. The message itself is literal English text in the class, and it should probably move to the string resources when those are next touched.

The dialog must not weaken the mandatory update. Cancelling it, or pressing back while it is open, closes only the dialog and returns to the update screen, where `onBackPressed` still checks `app_update_flag` as before. After dismissing it the user can tap the update button again, which repeats both attempts, so a browser installed in the meantime is picked up.

An open dialog also brings lifecycle work. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` has to dismiss it. A rotation would then lose the message, so I save whether it is showing in `onSaveInstanceState` and show it again at the end of `onCreate`. Only a boolean needs storing, since the address is derived from `packageName`. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown. The splash screen starts this activity with a plain class intent, which needs no change.

A test should pin down three cases for the update button: the store intent is accepted and no web intent follows; the store intent fails and the web intent is started; both fail, no exception escapes, and the dialog shows the address. Another should recreate the activity with the dialog open and expect it to be showing again, and with it dismissed and expect none. I would also check, with `app_update_flag` set to true, that dismissing the dialog leaves the activity unfinished. The header comment should describe the new last step, because it is where the screen's behaviour is summarised.

@@ -3,16 +3,21 @@
  * screen was shown. onCreate loads the stored Config and sets the last update time. init then
  * configures the close button. The config's app_update_flag decides whether the user can leave:
  * when it is true, the close button is hidden and onBackPressed does nothing, so the only way off
- * the screen is the update button.
+ * the screen is the update button. That button tries the store app first and the web listing second.
+ * When the device can open neither, a dialog shows the listing's address and offers to copy it.
  */
 package garlarex.com.pos_print.Activities.Settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.Date
@@ -26,6 +31,10 @@
 class AppUpdateActivity : AppCompatActivity(), View.OnClickListener {
     var config: Config = Config()
 
+    private val addressDialogKey = "address_dialog"
+    private var addressDialog: AlertDialog? = null
+    private val webAddress get() = "https://play.google.com/store/apps/details?id=$packageName"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update)
@@ -37,6 +46,10 @@
         SessionUtil().setLastAppUpdateTime(Date(),this)
 
         init()
+
+        if(savedInstanceState?.getBoolean(addressDialogKey) == true){
+            showAddressDialog()
+        }
     }
 
     private fun init() {
@@ -53,15 +66,44 @@
 
     override fun onClick(v: View?) {
         if(v == btnUpdate){
-            val appPackageName = packageName // getPackageName() from Context or Activity object
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            if(!openAddress("market://details?id=$packageName") && !openAddress(webAddress)){
+                showAddressDialog()
             }
         }else if(v == ibtnClose){
             onBackPressed()
         }
+    }
+
+    // Returns false when no app on the device can open the address.
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAddressDialog() {
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage("No app on this device can open the update page. Its address is:\n\n$webAddress")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(packageName, webAddress))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(addressDialogKey, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
